The raster style test checks the live converters only on the way in: it never sets a style back after clearing it, and never clears the coverage once it has been set. So stale or missing restyling on those transitions goes unnoticed. The ramp helper also fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when a converter hands back an empty style, which hides what actually went wrong. The test should cover recovery and the return to no coverage, and it should give readable failures for styles that carry no colour ramp.

The `liveStyles` test follows the binary converter through two changes. Setting the coverage gives a ramp from 3 to 8. Clearing the style then gives an empty style. After that it only checks that the single converter returns null and that writes are rejected. A converter that stops restyling once the style is cleared, or one that keeps its last ramp when the coverage goes away, passes everything here. Both are plausible failures for a converter that listens to two models. The transitions back out of the null states are the edge cases that matter for a live style, and none of them is pinned.

The helper `ramp` has a related weakness. Its comment already admits it needs at least two colour map entries and otherwise dies with ArrayIndexOutOfBoundsException. For a style with no FeatureTypeStyles, `SLD.rasterSymbolizer` probably returns null, and the chained `getColorMap()` then throws a NullPointerException. The new cases lean on this helper more, and a converter that wrongly returns an empty style would show up as one of these anonymous exceptions instead of a failed assertion saying what was missing. So the helper should check its input step by step before indexing.

Inside `ramp` I add these checks in order. The style is not null. It has at least one FeatureTypeStyle. `SLD.rasterSymbolizer` finds a symbolizer. That symbolizer has a colour map. The map holds at least two entries. Each check is a JUnit assertion with a message. Checking `featureTypeStyles().isEmpty()` before calling `SLD` means an empty style fails on a plain `assertFalse` and never reaches GeoTools code whose null behaviour I would only be guessing at. This needs `org.geotools.styling.RasterSymbolizer` imported, which is the only import change. The comment above the helper changes so it no longer promises an ArrayIndexOutOfBoundsException.

I considered catching the runtime exceptions in the callers instead. That would spread the same handling over every assertion. It would also let a wrong exception pass silently if a caller caught too broadly. Validating once in the helper keeps every call site as it is.

To pin the helper's new contract, `modelStyleToGeoToolsStyle` gains two cases. `ramp(null)` must throw an AssertionError. `ramp` of the factory's result for a null coverage and a bandless simple style must throw one too. The test already asserts that this result has no FeatureTypeStyles. Today the second case would end in a NullPointerException or similar. With the guard it fails on the message "style has no FeatureTypeStyles". I use `AssertionError.class` because JUnit's failure type extends it, so no new import is needed.

In `liveStyles` I add a converter over a null coverage right after the first one. The factory gives an empty style for a null coverage and a simple style, and the single converter probably delegates to it. So its value should have no FeatureTypeStyles rather than a ramp or an exception. It shares `styleModel` with the others, but it adds nothing to `changes`, so the later indices are unaffected.

At the end, after the style is cleared, the test sets `styleModel` back to a fresh `RasterSimpleStyleModel(null)`. With the coverage still set, the binary converter should fire a third change ramping from 3 to 8. The single converter should also ramp from 3 to 8 again instead of staying null. Then `coverageModel` goes back to null. The fourth change must be an empty style, the same result the converter gave at the start while the coverage was null. The previous value was a ramp, so this really is a change and should fire. The existing indexing already assumes one event per model change, since `get(0)` follows the coverage set and `get(1)` follows the style clear. So I also assert that exactly four changes arrived, which catches duplicate or missing events.

As an example, take the brewer style over the 3, 8, 5, 6 coverage. `ramp` still returns {3, 8} as before, because every guard passes and the indexing is unchanged. Take the empty style from `getGTRasterStyle(null, new RasterSimpleStyleModel(null))`. Today `ramp` throws an unexpected runtime exception. Now it throws an AssertionError saying the style has no FeatureTypeStyles. No existing check is dropped or loosened. The write rejection check stays last.

@@ -21,6 +21,7 @@
 import org.geotools.coverage.grid.GridCoverageFactory;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.styling.ColorMapEntry;
+import org.geotools.styling.RasterSymbolizer;
 import org.geotools.styling.SLD;
 import org.geotools.styling.Style;
 import org.junit.jupiter.api.Test;
@@ -67,9 +68,17 @@
 	}
 
 	private static double[] ramp(Object style) {
-		// Needs at least two colour map entries, or the index throws
-		// ArrayIndexOutOfBoundsException.
-		ColorMapEntry[] entries = SLD.rasterSymbolizer((Style) style).getColorMap().getColorMapEntries();
+		// Fails with an assertion message, not a NullPointerException or
+		// ArrayIndexOutOfBoundsException, when the style is null or has no FeatureTypeStyles, no
+		// raster symbolizer, no colour map or fewer than two colour map entries.
+		assertNotNull(style, "style is null");
+		assertFalse(((Style) style).featureTypeStyles().isEmpty(), "style has no FeatureTypeStyles");
+		RasterSymbolizer symbolizer = SLD.rasterSymbolizer((Style) style);
+		assertNotNull(symbolizer, "style has no raster symbolizer");
+		assertNotNull(symbolizer.getColorMap(), "raster symbolizer has no colour map");
+		ColorMapEntry[] entries = symbolizer.getColorMap().getColorMapEntries();
+		assertTrue(entries.length >= 2,
+				"colour map has " + entries.length + " entries, needs at least two");
 		return new double[] {entries[0].getQuantity().evaluate(null, Double.class),
 				entries[1].getQuantity().evaluate(null, Double.class)};
 	}
@@ -81,6 +90,11 @@
 		// With no coverage and a simple style without a band, the result has no FeatureTypeStyles.
 		assertTrue(GTRasterStyleFactory.getGTRasterStyle(null, new RasterSimpleStyleModel(null))
 				.featureTypeStyles().isEmpty());
+		// The ramp helper reports a null style or one without FeatureTypeStyles as an assertion
+		// failure.
+		assertThrows(AssertionError.class, () -> ramp(null));
+		assertThrows(AssertionError.class,
+				() -> ramp(GTRasterStyleFactory.getGTRasterStyle(null, new RasterSimpleStyleModel(null))));
 		assertThrows(ClassCastException.class,
 				() -> GTRasterStyleFactory.getGTRasterStyle(COVERAGE, brewerWithoutRules(channel(false))));
 		// A plain model Style that dispatches through visitor.visit(this) converts to null.
@@ -95,6 +109,10 @@
 		GTRasterStyleConverter converter = new GTRasterStyleConverter(styleModel, COVERAGE);
 		// A simple style with no band still ramps the coverage from 3 to 8.
 		assertArrayEquals(new double[] {3, 8}, ramp(converter.getValue()));
+		// Over no coverage, the single converter gives a style with no FeatureTypeStyles, as the
+		// factory does for a null coverage.
+		assertTrue(((Style) new GTRasterStyleConverter(styleModel, null).getValue())
+				.featureTypeStyles().isEmpty());
 
 		ValueHolder coverageModel = new ValueHolder(null);
 		GTRasterStyleBinaryConverter binary = new GTRasterStyleBinaryConverter(styleModel, coverageModel);
@@ -111,6 +129,14 @@
 		styleModel.setValue(null);
 		assertTrue(((Style) changes.get(1)).featureTypeStyles().isEmpty());
 		assertNull(converter.getValue());
+		// Restoring a style ramps from 3 to 8 again in both converters.
+		styleModel.setValue(new RasterSimpleStyleModel(null));
+		assertArrayEquals(new double[] {3, 8}, ramp(changes.get(2)));
+		assertArrayEquals(new double[] {3, 8}, ramp(converter.getValue()));
+		// Clearing the coverage again gives an empty style, not a stale ramp.
+		coverageModel.setValue(null);
+		assertTrue(((Style) changes.get(3)).featureTypeStyles().isEmpty());
+		assertEquals(4, changes.size());
 		// The binary converter rejects writes.
 		assertThrows(UnsupportedOperationException.class, () -> binary.setValue(null));
 	}
